A condition entry loses its main device type when it travels between components. Everything that gets parcelled comes back on the other side, but mMainType is left out, so the rebuilt copy always has it null, whatever the sender had set. Code that chooses what to display by main type then cannot use an entry it received this way. Please make the main type survive the trip. An entry that never had one must still be sendable and must arrive with it still null. The fields that already travel should keep their values and order.

The comment at the top of the class states the gap openly: mMainType is not written, so a copy rebuilt from a Parcel has it null. The field is public and sits right beside subType and mSubId, so nothing at the point of use warns that it behaves differently from its neighbours. A screen that fills in an entry and passes it on hands over something that looks complete and arrives without its main type.

This matters because the list adapter switches on devInfo.mMainType. A Java switch on a null enum reference throws a NullPointerException rather than falling through to a default branch. An entry built in place with its main type set is fine there, while the same entry after a trip through a Parcel is not. Whether such a copy reaches that adapter today I still have to check, but the class should not be what makes it unsafe.

The cause is simply that neither side of the parcel code handles the field. Writing currently finishes with the isRcMode byte, and reading finishes by taking that byte back. Nothing on the reading side assigns mMainType, so it keeps the null that Java gives an unset reference.

The value needs a form a Parcel can hold. The class already has a convention for enums: type goes out as an int through type.ordinal(). Since mMainType is used in a switch and is a type rather than a string, it is an enum too, and its ordinal serves equally well. I considered sending the constant's name, which would survive a reordering of the constants, but a parcel is made for handing data between running components and not for storage, so both ends probably share one set of constants. Following the existing habit is worth more here than that extra protection.

Copying the type line literally would be wrong, though. The comment there says type must be non-null when written, and calling ordinal() on a null mMainType would throw in the same way. Today an entry with no main type can be parcelled without trouble precisely because the field is ignored. SceneUtils, for instance, builds an entry for the valid-time condition, which probably has no device behind it and so no main type. If sending such an entry began to fail, the change would do more harm than good, so null has to be a legal value on the wire.

For that I want a marker that can never be mistaken for a real constant. Ordinals start at 0, so -1 is free, and I give it a name, NO_MAIN_TYPE, private to the class. The alternative is a separate presence byte followed by an optional int, but then the number of values read depends on an earlier one, which is easier to get out of step. With the marker there is always exactly one int, whether or not a main type is set.

The conversion goes in two small private static helpers, writeMainType and readMainType, each placed directly after the method that calls it. That leaves the two long field lists as flat sequences, one line per field, which makes the requirement that their order match easy to check by eye. It also keeps the meaning of the marker in two short methods and not spread through the lists.

The position matters as well. I put the new value last on both sides, after isRcMode. The earlier values then keep their places, and the two sides still agree when several entries are parcelled back to back, because each one consumes precisely what it wrote. I do not want the reader to treat a missing value as acceptable by looking at how much data remains: in a list of entries, what remains could belong to the next entry.

Take an entry whose mMainType is the third constant, with ordinal 2, and whose isRcMode is true. Under the present lines the last thing written is the byte 1; the copy gets isRcMode true and mMainType null. Under the new lines the byte 1 is followed by the int 2, readMainType looks up index 2, and the copy holds the same constant as the sender.

Now take an entry with mMainType left null and isRcMode false. At present the final byte is 0 and the copy has a null main type, which happens to be right. With the new lines the byte 0 is followed by -1, readMainType recognises the marker and returns null, so the outcome is unchanged. An entry whose main type is the first constant writes 0, which is distinct from -1, so it is not confused with an unset one.

Several comments have to follow. The one at the top would become false and must now say that the main type travels and that null is preserved. The field deserves a line of its own on being optional. The note beside type.ordinal() should make clear that the non-null demand applies to type and not to mMainType, since the two enums now follow different rules within one method. The description of the no-arg constructor is a good place to tell someone filling in an entry which of the two they must set. I leave the strictness of type as it is, because relaxing it is a separate question.

A test should write an entry to a Parcel, rewind it and rebuild it through CREATOR, once with a main type set, once with the first constant and once with null, checking mMainType and isRcMode each time. It should also write two entries in succession with different main types and read both, which would expose any mismatch in length between the two sides. Beyond tests, I would check the receiving screens for code that takes a null main type as a sign that the entry came from a parcel, since that would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Device entry for condition screens that can travel between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and readFromParcel, called through CREATOR,
- * reads them back in that same order. mMainType is not written, so a copy rebuilt from a Parcel
- * has it null.
+ * reads them back in that same order. mMainType travels last and is optional: a copy rebuilt from
+ * a Parcel has the main type of the entry that was written, or null if that entry had none.
  */
 package com.sylarex.newthinker.been;
 
@@ -13,9 +13,19 @@
 import com.gl.DeviceMainType;
 
 public class ConditionDevInfo implements Parcelable {
+	/**
+	 * Stands in a parcel for a null mMainType. Ordinals start at 0, so no constant of
+	 * DeviceMainType can be mistaken for it.
+	 */
+	private static final int NO_MAIN_TYPE = -1;
+
 	public int roomId;
 	public String roomName;
 	public int subType;
+	/**
+	 * Main type of the device, or null for an entry that has none. Both cases survive a trip
+	 * through a Parcel.
+	 */
 	public DeviceMainType mMainType;
     public int mSubId;
 	public int devId;
@@ -73,6 +83,19 @@
 		isTriggerAdd = in.readByte() != 0;
 		isLimitAdd = in.readByte() != 0;
 		isRcMode = in.readByte() != 0;
+		mMainType = readMainType(in);
+	}
+
+	/**
+	 * Reads the single int left by writeMainType and turns it back into a main type, or into
+	 * null if the written entry had none.
+	 */
+	private static DeviceMainType readMainType(Parcel in) {
+		int ordinal = in.readInt();
+		if (ordinal == NO_MAIN_TYPE) {
+			return null;
+		}
+		return DeviceMainType.values()[ordinal];
 	}
 
 	@Override
@@ -89,16 +112,31 @@
 		dest.writeInt(startTime);
 		dest.writeInt(endTime);
 		// Sent as an ordinal, so type must be non-null when written, and reordering
-		// ConditionDevType constants changes which value a parcel maps back to.
+		// ConditionDevType constants changes which value a parcel maps back to. Only mMainType,
+		// written at the end, may be null.
 		dest.writeInt(type.ordinal());
 		dest.writeByte((byte)(hasAdd ? 1 : 0));
 		dest.writeByte((byte)(isTriggerAdd ? 1 : 0));
 		dest.writeByte((byte)(isLimitAdd ? 1 : 0));
 		dest.writeByte((byte)(isRcMode ? 1 : 0));
+		writeMainType(dest, mMainType);
+	}
+
+	/**
+	 * Writes the main type as its ordinal, or NO_MAIN_TYPE if it is null. It is always exactly
+	 * one int, so entries written one after another stay aligned for readMainType.
+	 */
+	private static void writeMainType(Parcel dest, DeviceMainType mainType) {
+		if (mainType == null) {
+			dest.writeInt(NO_MAIN_TYPE);
+		} else {
+			dest.writeInt(mainType.ordinal());
+		}
 	}
 
 	/**
 	 * No-arg constructor for building an entry field by field; CREATOR uses the Parcel one.
+	 * type has to be set before the entry is written to a Parcel, mMainType may be left null.
 	 */
 	public ConditionDevInfo() {
 	}
